When the What's New screen's resources drift out of step with the code, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. This can happen when a layout loses the content container or the action-bar buttons, the theme has no action bar, the preference XML lacks one of the two entry keys, or the fragment layout has no list. Someone has to work backwards from a line number to find which resource is wrong. These wiring failures should stop the screen with a message that names the missing or mistyped layout id, preference key or action bar. Behaviour when everything is present must not change.

This screen does a lot of unchecked lookups during setup. In the activity's onCreate it looks up activity_content and casts it to ViewGroup, then a few statements later calls getId() on it. It asks for getActionBar() and calls setters on the result. It looks up btn_action_bar_back and txt_action_bar_right_title in the inflated custom view and casts them to Button and TextView. In the fragment's onCreate, findPreference is used for two keys read from string resources, and setOnPreferenceClickListener is called at once. In onCreateView, android.R.id.list is looked up and cast to ListView.

Each of these lookups depends on something defined outside the Java code: a layout, a theme, a preference XML, or a string resource holding a key. The comments already admit the dependency. One says a key missing from wfd_settings_whatsnew "gives null and a crash on the next line". Another says the cast "assumes the superclass layout holds a ListView". So the failure mode is known and documented, but nothing turns it into a useful error.

Here is what happens today when activity_content is missing from wfd_help_activity. findViewById returns null, the cast to ViewGroup succeeds on null, and the NullPointerException surfaces a few statements later inside the fragment transaction line, at getId(). The trace points at the fragment add, not at the layout. If the id exists but is attached to a plain View, the cast throws ClassCastException. That message names the classes but not the layout or the id. In the fragment, if settings_whatsnew2_prefKey resolves to a key that the XML does not declare, castClick is null and the crash happens inside the listener setup. The message gives no hint which of the two keys was wrong.

I want every one of these to become an IllegalStateException with a message that names the resource. IllegalStateException fits because the problem is that the screen's configuration is in a bad state, not that a caller passed a bad argument. I prefer throwing over quietly skipping the broken part. A What's New list without its entries, or an action bar without a back button, is a packaging mistake that should be caught the first time anyone opens the screen. It should not turn into a half-working screen that goes unnoticed.

For the activity container I look up activity_content as a plain View first. If it is not a ViewGroup, I throw one of two messages: one for a missing view and one that names the actual class when the id is on the wrong kind of view. For example, with no such id the message becomes "wfd_help_activity has no activity_content view to hold the What's New list". With the id on an ImageView, it becomes "activity_content in wfd_help_activity is a android.widget.ImageView, not a ViewGroup". The field is assigned only after the check, so the fragment transaction line below keeps its current form.

For the action bar, getActionBar() returning null means the activity runs under a theme without one. The custom back button is then impossible to install. I throw with a message that says the screen needs an action bar theme. I place the check right after the call so that setDisplayShowHomeEnabled is never reached on null.

The two custom action-bar views need the same null-or-wrong-type check. Rather than write it twice, I add a small private generic helper in the activity. It takes the inflated layout, the id, the expected class and a readable name. It returns the view cast to the expected type, or throws naming wfd_actionbar_left_right_title_custom_view and the view. Button is a TextView subclass, so the Class.isInstance test covers both lookups without special cases. The two call sites then read as one-liners, and the later setTypeface and setText calls are unchanged.

In the fragment I add a similar helper that resolves the key string, calls findPreference, and throws when the result is null. The message quotes the resolved key and names wfd_settings_whatsnew. Both entry lookups go through it. The old comment about a missing key crashing on the next line stops being true, so I rewrite it to say that a missing key now fails with a message naming it. The helper goes just before onCreateView, inside the static fragment class, where getString and findPreference are available as they are today.

The list lookup in onCreateView gets the same two-message treatment as the container. It checks for no view with android.R.id.list, or a view of another class, before the cast to ListView. The comment above that says "the cast below assumes" a ListView is no longer accurate, so I rewrite it to say the list is checked and a clear error is thrown otherwise. The divider, divider height, scroll bar and padding calls below keep operating on the same ListView variable.

Some nearby failure points I leave alone on purpose. The cast of findFragmentByTag to ConnectWhatsnewFragment would only fail if another fragment claimed the same generated tag, which this class's naming makes very unlikely. Launching the two feature activities could in theory throw ActivityNotFoundException. Handling that properly would mean showing the user something, and that needs a new string resource, which is outside this change. The Localytics calls in onResume and the engage call in onStart are untouched.

Nothing about the successful path changes. When all resources are present, every helper returns the same object the old cast returned. The fragment is added with the same container id, the action bar is configured identically, and the preference listeners start the same activities. The existing test asserts the class name of the component started from the device settings screen, so it is unaffected. ConnectDeviceSettingsActivity still launches this activity with a plain intent, and FRAG_TAG and the public fragment class keep their names.

A test for this should cover the normal path and check that both preference entries still start ConnectNewFeatureBackupActivity and ConnectNewFeatureCastActivity. It would also be worth pinning the failure path. Inflating the fragment against a preference XML missing one key should produce an IllegalStateException whose message contains that key rather than a NullPointerException. If the test setup allows starting the activity without an action bar theme, that case should assert the action-bar message too.

@@ -42,7 +42,14 @@
         // activity_content container.
         setContentView(R.layout.wfd_help_activity);
         
-        mWhatsnewSettingsFragmentContainer = (ViewGroup) findViewById(R.id.activity_content);
+        View content = findViewById(R.id.activity_content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(content == null
+                    ? "wfd_help_activity has no activity_content view to hold the What's New list"
+                    : "activity_content in wfd_help_activity is a " + content.getClass().getName()
+                            + ", not a ViewGroup");
+        }
+        mWhatsnewSettingsFragmentContainer = (ViewGroup) content;
         
         // retrieve or create the fragment
         FragmentManager fm = getFragmentManager();
@@ -60,6 +67,10 @@
                 (ViewGroup) getLayoutInflater().inflate(R.layout.wfd_actionbar_left_right_title_custom_view, null);
 
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The What's New screen has no action bar; it needs a theme with"
+                    + " an action bar to show its back button");
+        }
         actionBar.setDisplayShowHomeEnabled(false); //this removes the home/app icon from the actionbar
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -70,7 +81,8 @@
             actionBar.setElevation(0);  
         }
 
-        Button backButton = (Button) actionBarLayout.findViewById(R.id.btn_action_bar_back);
+        Button backButton = requireActionBarView(actionBarLayout, R.id.btn_action_bar_back, Button.class,
+                "btn_action_bar_back");
         backButton.setTypeface(ConnectUIFactory.getRegularTypeface());
         // The back button takes the What's New title as its label.
         backButton.setText(R.string.settings_device_whatnew_title);
@@ -83,9 +95,26 @@
         });
         backButton.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        TextView rightText = (TextView) actionBarLayout.findViewById(R.id.txt_action_bar_right_title);
+        TextView rightText = requireActionBarView(actionBarLayout, R.id.txt_action_bar_right_title, TextView.class,
+                "txt_action_bar_right_title");
         rightText.setTypeface(ConnectUIFactory.getRegularTypeface());
         rightText.setText(R.string.emptyContentDescription);
+    }
+
+    /**
+     * Looks up a view the custom action bar layout must provide and fails with a message naming it
+     * when the layout lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireActionBarView(ViewGroup layout, int id, Class<T> type, String name) {
+        View found = layout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("wfd_actionbar_left_right_title_custom_view has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(name + " in wfd_actionbar_left_right_title_custom_view is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -144,13 +173,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);  
             // The XML must be loaded before findPreference; a key missing from
-            // wfd_settings_whatsnew gives null and a crash on the next line.
+            // wfd_settings_whatsnew fails with an IllegalStateException naming that key.
             addPreferencesFromResource(R.xml.wfd_settings_whatsnew);
            
 
             // The first entry opens ConnectNewFeatureBackupActivity; unlike the tips list, no
             // extra is sent.
-            Preference backupClick = findPreference(getString(R.string.settings_whatsnew1_prefKey));
+            Preference backupClick = requirePreference(R.string.settings_whatsnew1_prefKey);
             backupClick.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
      
                @Override
@@ -164,7 +193,7 @@
            
 
             // The second entry opens ConnectNewFeatureCastActivity, again with a plain intent.
-            Preference castClick = findPreference(getString(R.string.settings_whatsnew2_prefKey));
+            Preference castClick = requirePreference(R.string.settings_whatsnew2_prefKey);
             castClick.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                @Override
@@ -176,14 +205,34 @@
              });
             }
         
+        /**
+         * Looks up an entry that wfd_settings_whatsnew must declare and fails with a message quoting
+         * the missing key instead of a NullPointerException when its click listener is set.
+         */
+        private Preference requirePreference(int keyResId) {
+            String key = getString(keyResId);
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("wfd_settings_whatsnew has no preference with key \"" + key + "\"");
+            }
+            return preference;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The cast below assumes the superclass layout holds a ListView with
-            // android.R.id.list.
+            // The superclass layout must hold a ListView with android.R.id.list; anything else
+            // fails below with a message saying what was found.
             View view = super.onCreateView(inflater, container, savedInstanceState);
             
             //use the ListView id to find the ListView for the fragment
-            ListView list = (ListView) view.findViewById(android.R.id.list);
+            View listView = view.findViewById(android.R.id.list);
+            if (!(listView instanceof ListView)) {
+                throw new IllegalStateException(listView == null
+                        ? "What's New fragment layout has no list view with android.R.id.list"
+                        : "android.R.id.list in the What's New fragment layout is a "
+                                + listView.getClass().getName() + ", not a ListView");
+            }
+            ListView list = (ListView) listView;
     
             // The divider drawable, its 2 px height, the hidden scroll bar and zero padding match
             // the tips list, so both lists look the same.
